The comment dialog is harder to follow than it needs to be. The argument key for the post id is written out twice, and the field that holds the id is declared halfway down the class, away from the other state. The rule for whether the input counts as empty is written separately in the text watcher and in the tap handler. The response handler and the tap handler both use nested branches for a single decision. I want these pieces consolidated so each rule is stated once. Behaviour, the toast text and the saved argument key should stay exactly as they are.

The dialog does three things. newInstance puts the post id into an argument bundle, initData reads it back into a field, and the publish icon either shows a toast or sends the typed text. Each of those paths repeats itself, or hides its one decision inside more structure than it needs.

The first repetition is the bundle key. newInstance calls bundle.putString("dyid", dyid) and initData calls getArguments().getString("dyid"). If the two literals ever drift apart, the compiler will not notice. The dialog would simply send comments against null, and the failure would be silent. One private static final constant, used by both calls, removes that risk. The key's value stays "dyid". That matters because a recreated fragment restores its arguments from a saved bundle that already uses this key, so it must not change.

The second problem is where the id lives. The mTvpub, mEdcontent and listener fields are at the top of the class, but dyid is declared just above initData, with its own comment, after initView and the text watcher. Moving it up with the other state, and keeping its "" initial value and the comment about when it is filled, makes the dialog's state readable in one place. initData then shrinks to a single assignment through the constant.

The third repetition is the emptiness rule. onTextChanged decides whether the icon looks selected with !TextUtils.isEmpty(s + ""). onClick decides whether to send with TextUtils.isEmpty(cotent). These are the same question asked two different ways. The existing comment even says onClick "checks for emptiness again". I want one small private static helper that says whether a CharSequence has content, used in both places. The watcher body then becomes a single mTvpub.setSelected(...) call instead of an if/else that sets true in one branch and false in the other. onClick asks the same helper before sending.

I considered deriving the tap decision from mTvpub.isSelected() instead of re-reading the text. That would remove the second check entirely. But it couples sending to a visual state, and that state could get out of step if the text were ever set programmatically before the watcher was attached. It also contradicts the comment that selection only changes the icon's look. Keeping one helper and asking it twice keeps the two concerns separate while still defining the rule once. I reword the watcher comment to say onClick applies the same rule, because "checks for emptiness again" would now be stale phrasing.

There is one subtle difference to check. The watcher concatenates s + "" before testing, while the helper receives the CharSequence directly. TextUtils.isEmpty on a non-null CharSequence tests its length, and for an Editable that matches the length of its string form. The only divergence would be a null s: the old expression would turn it into the four-character text "null" and mark the icon selected, while the helper would report no content. TextWatcher.onTextChanged is handed the editor's own text, which is never null, so that branch does not happen in practice. I accept the difference because the old behaviour there was an accident of string concatenation, not a rule anyone relied on.

In onClick, the switch has a single case and a break, and the branch is an if/else around the toast. I turn this into an early return when the view is not mTvpub, then an early return after the toast when there is no content, then the send. This also avoids a switch on R.id values, which only compiles while those ids are constants. The toast text "输入为空", its Toast.LENGTH_SHORT duration and the use of getActivity() stay exactly as they are. I also rename the misspelled local cotent to content, since it is purely local.

sendComments has the same shape. Inside onResponse it returns on a null bean, then nests everything under if (bean.getCode() == 200). Folding both rejections into one guard, bean == null || bean.getCode() != 200, leaves dismiss() and the listener call at the top level of the method. super.onResponse(bean) still runs first and unconditionally. The listener is still null-checked and still receives null as the item and the text as the value. The javadoc above sendComments stays true as written, because only a 200 code dismisses and reports, and anything else leaves the input alone.

newInstance gets the constant, and its local burnFragment becomes fragment. The old name does not describe a comment dialog, and nothing outside the method can see it. I also drop the stray blank line before the method's closing brace. The signature, the argument it stores and the returned instance are unchanged.

For the callers: the detail activities and the two child fragments call newInstance with an id, and one passes an empty string. The child fragments attach a listener through addMBaseRecyclerItemListenter. None of those names change, and the empty-string caller still ends up with "" read back in initData, exactly as now.

Here is a walk-through with the text field empty. Today onTextChanged sees an empty s, s + "" is "", isEmpty is true, and setSelected(false) runs. Tapping the icon finds cotent equal to "" and shows the toast. With the new lines, the helper returns false for "", setSelected(false) runs, and the tap goes down the no-content path to the same toast and returns without sending.

Here is a second walk-through: the user types two spaces and the server answers with a code of 500. Today isEmpty("  ") is false, so the icon is selected and the tap calls sendComments("  "). onResponse gets a non-null bean whose code is not 200, skips the nested block, and the dialog stays open. With the new lines, the helper reports content for "  ", the icon is selected, sendComments runs, and the combined guard returns because 500 != 200. The dialog again stays open with the text in place. Whitespace-only input was never rejected, and I keep it that way, because trimming would be a behaviour change rather than a refactor.

Nothing else in the class needs to move. The imports are all still used: TextWatcher and Editable by the watcher, TextUtils by the helper, Toast by onClick, and the other imports by newInstance, initView, sendComments, the listener field and GravityType. The window sizing overrides, the gravity, the animation type and the listener setter are untouched.

A test should pin down a few things. Arguments written by newInstance must be read back by initData under the same "dyid" key. The icon's selected state must follow empty versus non-empty text. Tapping with empty input must show the toast and never call insertDynamicComment. A non-200 or null response must neither dismiss the dialog nor notify the listener. A 200 response must dismiss and pass the exact typed text, with a null item, to the registered listener.

@@ -32,6 +32,13 @@
     private ImageView mTvpub;
     private MBaseRecyclerItemListenter<String> mBaseRecyclerItemListenter;
 
+    private static final String ARG_DYID = "dyid";
+
+    /**
+     * Filled from the arguments in initData; it stays empty only until then.
+     */
+    private String dyid = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_dialog_comment_publish;
@@ -43,11 +50,10 @@
      */
     public static PublishCommentFragment newInstance(String dyid) {
         Bundle bundle = new Bundle();
-        bundle.putString("dyid", dyid);
-        PublishCommentFragment burnFragment = new PublishCommentFragment();
-        burnFragment.setArguments(bundle);
-        return burnFragment;
-
+        bundle.putString(ARG_DYID, dyid);
+        PublishCommentFragment fragment = new PublishCommentFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -64,12 +70,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Marks the publish icon as selected while there is text. The selection only
-                // changes the icon's look, and onClick checks for emptiness again.
-                if (!TextUtils.isEmpty(s + "")) {
-                    mTvpub.setSelected(true);
-                } else {
-                    mTvpub.setSelected(false);
-                }
+                // changes the icon's look; onClick applies the same hasContent rule before sending.
+                mTvpub.setSelected(hasContent(s));
             }
 
             @Override
@@ -79,14 +81,9 @@
         });
     }
 
-    /**
-     * Filled from the arguments in initData; it stays empty only until then.
-     */
-    private String dyid = "";
-
     @Override
     public void initData() {
-        dyid = getArguments().getString("dyid");
+        dyid = getArguments().getString(ARG_DYID);
     }
 
 
@@ -99,31 +96,33 @@
             @Override
             public void onResponse(DefautBean bean) {
                 super.onResponse(bean);
-                if (bean == null) return;
-                if (bean.getCode() == 200) {
-                    dismiss();
-                    if (mBaseRecyclerItemListenter != null) {
-                        // The item argument is null; only the comment text reaches the caller.
-                        mBaseRecyclerItemListenter.onItem(null, text);
-                    }
+                if (bean == null || bean.getCode() != 200) return;
+                dismiss();
+                if (mBaseRecyclerItemListenter != null) {
+                    // The item argument is null; only the comment text reaches the caller.
+                    mBaseRecyclerItemListenter.onItem(null, text);
                 }
             }
         });
     }
 
 
+    /**
+     * The one emptiness rule shared by the publish icon's look and the publish tap.
+     */
+    private static boolean hasContent(CharSequence text) {
+        return !TextUtils.isEmpty(text);
+    }
+
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.mTvpub:
-                String cotent = mEdcontent.getText().toString();
-                if (TextUtils.isEmpty(cotent)) {
-                    Toast.makeText(getActivity(), "输入为空", Toast.LENGTH_SHORT).show();
-                } else {
-                    sendComments(cotent);
-                }
-                break;
+        if (v.getId() != R.id.mTvpub) return;
+        String content = mEdcontent.getText().toString();
+        if (!hasContent(content)) {
+            Toast.makeText(getActivity(), "输入为空", Toast.LENGTH_SHORT).show();
+            return;
         }
+        sendComments(content);
     }
 
     /**
